The export progress dialog is kept between exports, but only its title changes, so a later export can open with the previous one's progress and status. An export with an empty name also leaves a gap in the dialog title and in the success and error texts, and a long directory makes the title unwieldy.

Each export should start at zero with a status saying that it is being prepared. Those texts should fall back to the document's name, and the title should shorten long directories but keep the deepest folders. A progress step without text should leave the last status standing.

The progress dialog lives in the static field `progressDialog`. It is built when the field is null and reused after that. On reuse the present code calls `setTitle` and nothing else, and the field's comment says as much. Progress and status are written only inside the listener, so whatever the last call left there is still in place when the next export begins.

Take two exports in a row, the first ending with a listener call of 100 and some closing message. The listener stores 100 / 100.0F, which is 1.0, along with that message. The second export changes the title, and until its own first listener call the dialog pairs the new title with 1.0 and the old message. With the new lines the second export sets the progress to 0.0 and the status to "Preparing to export " plus the name, before the future is even declared. One caller takes its documents from an iterator, so successive exports in one session are probably ordinary use.

The name is the second gap. The title, the success text and the error text all concatenate `exportName` as it comes. If it is empty, the fixed parts of the text close up around nothing and the user cannot tell which document is meant. The document is at hand in the same method and has a name, so it is the natural fallback. For an empty export name and a document named Invoice, the three texts now carry Invoice; for the export name report they carry report, exactly as today.

I apply the fallback only to text. Replacing `exportName` itself would be shorter, but that value probably also decides the output file and is passed on to the export, so changing it could alter what gets written. A separate `displayName` keeps the wording apart from the behaviour. I also return a non-blank name untouched, including any spaces around it, so existing messages do not shift for callers who supply a name.

The third point is the directory in the title. The whole `workingDir` goes in, however deep it is, and a title bar has limited room. The deepest folders tell the user the most, so I keep the end and drop the beginning. Sixty characters is a judgement, not something the code dictates, so it sits in one constant with a comment. The directory itself is unaffected; only its rendering in the title is shortened.

For example, /srv/projects/archive/2023/customers/northern-region/reports/quarterly/final has 76 characters and appears in full today. The new code takes the last 57 characters, moves forward to the first separator among them and puts three dots in front, giving .../2023/customers/northern-region/reports/quarterly/final, which is 58 characters. A directory of exactly 60 characters stays whole. If the last folder name alone is longer than 57 characters there is no separator to move to, so the cut falls inside that name and the result is exactly 60.

The listener needs one small adjustment. At present it forwards every message to `setStatus`, so a step that reports only a number with an empty message wipes the status line. Whether the exporter sends such steps still has to be checked, but the listener's type allows them, and now that the dialog opens with a meaningful status it would be a pity to blank it at the first tick. The new code always updates the progress and touches the status only when there is text. The percentage is still divided by 100.0F, so 45 still becomes 0.45.

An alternative for the leftovers is to build a new dialog for each export. That would also give each one the right owner window, but it abandons the deliberate reuse that the field's comment describes and alters window behaviour beyond what is needed. Resetting the existing dialog is enough. Clearing it after an export finishes would be weaker, because every way out of the method would have to remember to do it, whereas doing it at the start covers them all.

Order matters in one respect. The reset has to come before the export starts, or it could overwrite genuine early progress. It goes where the title is set today, ahead of the `try` block, so no update from the new export can precede it. The field's comment must change as well, since it would no longer be true that later exports only alter the title.

Tests should pin down the second of two consecutive exports opening at 0.0 with its own preparing text, and a blank message leaving the earlier status alone while progress moves on. They should cover an empty, a whitespace-only and a normal export name in the title and in both result texts. For the directory, lengths of 60 and 61 fix the boundary, and one overlong final folder name covers the case without a separator.

@@ -28,10 +28,13 @@
 
 public class ExportHelper {
     /**
-     * Created on the first export and kept for later ones. Later exports only change its title, so
-     * the window passed on the first call stays its owner.
+     * Created on the first export and kept for later ones. Each export sets its own title and
+     * resets the progress and status, but the window passed on the first call stays its owner.
      */
     private static Lookup progressDialog;
+
+    /** Longest directory text, in characters, that the dialog title shows in full. */
+    private static final int MAX_TITLE_PATH = 60;
 
     private ExportHelper() {
     }
@@ -87,17 +90,10 @@
             + "";
         log.info(warnings);
 
-        String progressTitle = messages[4] + exportName + messages[2] + workingDir + messages[6];
-        if (progressDialog == null) {
-            progressDialog = new Lookup(window, Dialog.ModalityType.APPLICATION_MODAL, progressTitle, true, true, "");
-        }
-        progressDialog.setTitle(progressTitle);
-
-        // Progress arrives as a percentage and the dialog takes a fraction, so 45 becomes 0.45.
-        BiConsumer<Float, String> progressListener = (progressValue, message) -> {
-            progressDialog.setProgress(progressValue / 100.0F);
-            progressDialog.setStatus(message);
-        };
+        // Only the texts use the display name; the export itself keeps the name it was given.
+        String displayName = nameForDisplay(doc, exportName);
+        resetProgressDialog(window, displayName, workingDir);
+        BiConsumer<Float, String> progressListener = ExportHelper::updateProgress;
 
         CompletableFuture exportFuture;
         try {
@@ -146,7 +142,7 @@
         // Only FILEOK counts as success; every other status falls through to the error report
         // below.
         if (result.getStatus() == DocumentState.FILEOK) {
-            result.getErrorSink().info(Log.elapsed(messages[0] + exportName + "", startTime));
+            result.getErrorSink().info(Log.elapsed(messages[0] + displayName + "", startTime));
             if (options != null) {
                 Path source = result.getFile().toPath();
                 ValidationMode startFilter = options.getValidator();
@@ -206,7 +202,7 @@
         // Reached on failure and, when the flag is zero, after a success too. The result's text is
         // added to the error entry before the sink is flushed.
         ErrorSink errorSink = result.getErrorSink();
-        errorSink.error(messages[8] + exportName + messages[3] + result);
+        errorSink.error(messages[8] + displayName + messages[3] + result);
         errorSink.flush();
 
         return (ExportResult)result;
@@ -272,6 +268,47 @@
         }
 
         registry.link(source.getAssetDescriptor(), controlDoc.getAssetDescriptor(), true);
+    }
+
+    /** The export name as given, or the document's name when the export name is blank. */
+    private static String nameForDisplay(Document2 doc, String exportName) {
+        return exportName.trim().isEmpty() ? doc.getName() : exportName;
+    }
+
+    /**
+     * Creates the shared dialog if needed and makes it describe the export that is about to start,
+     * so nothing from an earlier export stays on it.
+     */
+    private static void resetProgressDialog(@Nullable Window window, String displayName, Path workingDir) {
+        String progressTitle = messages[4] + displayName + messages[2] + shortenPath(workingDir) + messages[6];
+        if (progressDialog == null) {
+            progressDialog = new Lookup(window, Dialog.ModalityType.APPLICATION_MODAL, progressTitle, true, true, "");
+        }
+        progressDialog.setTitle(progressTitle);
+        updateProgress(0.0F, "Preparing to export " + displayName);
+    }
+
+    /**
+     * Progress arrives as a percentage and the dialog takes a fraction, so 45 becomes 0.45. A blank
+     * message leaves the last status in place.
+     */
+    private static void updateProgress(float percent, String message) {
+        progressDialog.setProgress(percent / 100.0F);
+        if (!CollectionUtil.isBlank(message)) {
+            progressDialog.setStatus(message);
+        }
+    }
+
+    /** Drops leading folders from a long directory and marks the gap with three dots. */
+    private static String shortenPath(Path dir) {
+        String fullPath = dir.toString();
+        if (fullPath.length() <= MAX_TITLE_PATH) {
+            return fullPath;
+        }
+        String tail = fullPath.substring(fullPath.length() - (MAX_TITLE_PATH - 3));
+        // Start at a whole folder name unless the last name alone fills the space.
+        int separator = tail.indexOf(File.separatorChar);
+        return "..." + (separator >= 0 ? tail.substring(separator) : tail);
     }
 
     static {
